In the month calendar, the greyed days from the previous and next month that fill up the first and last rows do nothing when tapped, so the user has to swipe and then tap again. Tapping such a day should bring up its month with that day selected and its details loaded, including across a year boundary. Ordinary day taps and the date picker should behave as they do now.

The tap listener fetches the grid's cell list and then does everything inside a check on isThisMonth(), with a comment saying that padding cells ignore taps. A cell borrowed from a neighbouring month therefore fails that check and the tap is dropped, although the user has named an exact day. With January 2024 on screen, tapping the leading 31 does nothing today.

The date picker path already does most of what is needed. It works out the month on display, shifts todayID by the month difference, refills the three grids with the picked day selected in the middle one, and then loads the details. I want to reuse that movement and not write it a second time. Calling onDateTimeSet from the tap would work, but it would also overwrite the stored picker date, type and hour with values nobody picked. So I separate the movement into a method that takes year, month and day, and leave the detail loading with each caller. onDateTimeSet still moves first, then calls setHlData, then setNongliTime, in the same order as before.

The tap has to know which neighbour the cell belongs to. Padding before day 1 sits in the first row of seven, and a month has at least 28 days, so padding after the last day can never start below index 28. Testing position < 7 is therefore enough, and it avoids guessing from the size of the day number. The month then wraps by hand. For the leading 31 in January 2024, the month becomes 0, which turns into 12 of 2023, and the date string is 2023-12-31. The shift is (2023 - 2024) * 12 + (12 - 1) = -1, one month back. For a trailing 1 in December 2024, month 13 becomes January 2025 and the shift is 12 - 11 = 1.

For the details I post a HomeyijiSucess event and do not call setHlData directly. Its boolean is false only when the tapped day is today, so a padding cell that leads into the current month on some other day still asks for the today button. The event goes out after the grids have moved, so its flag has the last word on that button. The new branch excludes the existing one, so a cell of the displayed month still takes the same steps as before.

One assumption has to be checked: getDate() on a padding cell should return the day number within its own month, which is probably how the cell is drawn. Tests already host this fragment in an activity, so a case there could tap a leading and a trailing padding cell and check the header, the selected cell and the date sent, with the January and December wraps included. Another should confirm that picking a date still lands on the same month and day.

@@ -635,8 +635,27 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CalendarAdapter adapter = (CalendarAdapter) gridView.getAdapter();
                 currList = adapter.getList();
-                // Padding cells from neighbouring months ignore taps.
-                if (currList.get(position).isThisMonth()) {
+                if (!currList.get(position).isThisMonth()) {
+                    // Padding cells before day 1 are always in the first row and belong to the
+                    // previous month; all others belong to the next month.
+                    int y = year;
+                    int m = position < 7 ? month - 1 : month + 1;
+                    if (m < 1) {
+                        m = 12;
+                        y--;
+                    } else if (m > 12) {
+                        m = 1;
+                        y++;
+                    }
+
+                    lastSelected = currList.get(position).getDate();
+                    jumpToMonth(y, m, lastSelected);
+                    setNongliTime(y, m, lastSelected);
+
+                    // Posted after the jump, so that its flag decides about the today button.
+                    boolean isToday = y == currentYear && m == currentMonth && lastSelected == currentDay;
+                    EventBus.getDefault().post(new HomeyijiSucess(String.format("%04d-%02d-%02d", y, m, lastSelected), !isToday));
+                } else {
                     adapter.setSelectedPosition(position);
                     // Redraws the grid so the new selection is shown.
                     adapter.notifyDataSetInvalidated();
@@ -746,12 +765,25 @@
 
         }
 
+        jumpToMonth(syear, smonth, sday);
+
+        // Loads the details for the picked date; the format gives the zero padding that
+        // setHlData's festival match needs.
+        setHlData(String.format("%04d-%02d-%02d", syear, smonth, sday));
+        setNongliTime(syear, smonth, sday);
+    }
+
+    /**
+     * Moves the calendar to the given gregorian month and selects the given day in the middle
+     * grid. The day details are left to the caller.
+     */
+    private void jumpToMonth(int year, int month, int day) {
         int currenty = TimeUtils.getTimeByPosition(todayID, currentYear, currentMonth, "year");
         int currentm = TimeUtils.getTimeByPosition(todayID, currentYear, currentMonth, "month");
 
         // Moves by the month difference. For example, showing May 2023 and picking February 2024
         // gives 1*12 + (2-5) = 9, so todayID rises by 9.
-        todayID += (syear - currenty) * 12 + (smonth - currentm);
+        todayID += (year - currenty) * 12 + (month - currentm);
 
         int y = TimeUtils.getTimeByPosition(todayID, currentYear, currentMonth, "year");
         int m = TimeUtils.getTimeByPosition(todayID, currentYear, currentMonth, "month");
@@ -765,16 +797,11 @@
         GridView f = (GridView) threeGroup.getChildAt(1);
         GridView t = (GridView) threeGroup.getChildAt(2);
         initCalendarView((GridView) threeGroup.getChildAt(0), todayID - 1, 1);
-        // Type sday makes the picked day the selected cell of the middle grid.
-        initCalendarView(f, todayID, sday);
+        // Type day makes the given day the selected cell of the middle grid.
+        initCalendarView(f, todayID, day);
         initCalendarView(t, todayID + 1, 1);
         initPostion();
 
-        // Loads the details for the picked date; the format gives the zero padding that
-        // setHlData's festival match needs.
-        setHlData(String.format("%04d-%02d-%02d", syear, smonth, sday));
-        setNongliTime(syear, smonth, sday);
-
     }
 
 }
